Each failed check in the validation step spells out the same failure details by hand and repeats its error code twice, so a code and its message can drift apart unnoticed. State each code only once per check, with every reported failure keeping its current contents.

Three checks in this step end in an `UploadException`, for codes 20001, 20002 and 20008. Each one writes out "VALIDATE", "NONE" and "APP", then the code, then `UploadErrorCodes.getErrorMessage` with that same code typed again. Only the code and the last argument really differ: 20001 passes `ex.toString()`, the other two pass null. Nothing ties the two copies of a code together, so someone who adds a check by copying a neighbour and changes one literal gets a failure whose message belongs to a different code, and it still compiles.

I want one private method that takes the code and the detail and returns the exception, looking the message up from the code it was given. It should return rather than throw: with `throw` kept at each check, the compiler still sees that the branch ends there, and a reader sees it too. Constants for the codes would give the literals names but still leave each code to be passed twice, so they do not address the cause. The step is created with a plain `new ValidateStep()`, and a private static helper leaves that alone.

Take a `videoDuration` of 0. Today the `<= 0` test holds and the exception is built with "VALIDATE", "NONE", "APP", "20008", the message for 20008 and null. Afterwards `validationError("20008", null)` builds it from the same six values. For 20001, a caught exception whose `toString()` is "java.io.IOException: x" still arrives as the last argument, next to the message for 20001. An empty hash likewise still gives 20002 with a null detail.

The conditions and their order stay as they are. The one visible difference is that the top stack frame of these exceptions becomes the helper, with the check just below it; I would be surprised if anything depends on that. A test should pin down, for each of the three failures, that the code, the message looked up for that code and the detail match, including null for 20002 and 20008.

@@ -58,8 +58,7 @@
             uploadTask.gifPath = videoPath.substring(videoPath.lastIndexOf(".") + 1);
         } catch (Exception ex) {
             ex.printStackTrace();
-            throw new UploadException("VALIDATE", "NONE", "APP", "20001",
-                UploadErrorCodes.getErrorMessage("20001"), ex.toString());
+            throw validationError("20001", ex.toString());
         }
 
         System.currentTimeMillis();
@@ -76,17 +75,24 @@
         uploadTask.firstSnapshotPath = fileHash;
 
         if (TextUtils.isEmpty(fileHash)) {
-            throw new UploadException("VALIDATE", "NONE", "APP", "20002",
-                UploadErrorCodes.getErrorMessage("20002"), null);
+            throw validationError("20002", null);
         }
 
         // The duration is in whole seconds, so a clip shorter than 1000 ms yields 0 and fails with
         // 20008.
         uploadTask.videoDuration = getVideoDuration(videoPath);
         if (uploadTask.videoDuration <= 0) {
-            throw new UploadException("VALIDATE", "NONE", "APP", "20008",
-                UploadErrorCodes.getErrorMessage("20008"), null);
+            throw validationError("20008", null);
         }
+    }
+
+    /**
+     * Builds the failure for one check. The message is looked up from the same code, and detail is
+     * null when there is nothing to add.
+     */
+    private static UploadException validationError(String code, String detail) {
+        return new UploadException("VALIDATE", "NONE", "APP", code,
+            UploadErrorCodes.getErrorMessage(code), detail);
     }
 
     /**
